When a VPN request to the selected host gets no answer within three seconds, the app sends a cancel and shows a failure toast, and that is all. The surfing switch stays checked and disabled, because only an accept or cancel from the host re-enables it, so the user cannot try again without leaving the screen. A single lost request on a slow link also ends the attempt at once.

An unanswered request should be sent again a limited number of times, with the limit configurable in the stored surfing settings and a sensible default. After the last attempt the switch should end up off and usable again.

Switching on goes through several checks: VPN apps are listed, a host is selected, the host is online and the carrier is ready. Then `sendSurfingVpnRequest` sends the request. If it returns true, `VPNConnectionTimeout()` arms a runnable 3000 ms out and the switch is disabled. The comment there says only `delaySwitch`, which runs on an accept or cancel broadcast, enables the switch again. When the runnable fires and `Constants.VPN_CONNECTED` is still false, it sends `sendSurfingVpnCancel` for the host and shows the `xsurfing_connection_failed` toast. It does not touch the switch.

That is the gap. If the host never answers, no accept or cancel broadcast arrives and `delaySwitch` never runs. The switch stays checked and disabled with nothing behind it. Take a request sent at t=0 that the host never answers. Today, at t=3000 ms one cancel goes out and the toast appears, and the switch is checked and disabled from then on. The only way out is to rebuild the view. A request that is simply lost on the way also costs the user the whole attempt, even though one more try would probably have worked.

I want two things, and both belong to the same timeout path. First, a bounded number of resends while the host and carrier still look usable. Second, once the attempts run out, the switch is returned to the user. The limit is read from the `xsurfing_info` preferences the fragment already opens as `TunnelInfo`, under a new key "VpnRetryLimit", and defaults to 2 when the key is absent. Other settings screens can then write it without this class changing, and nothing that is stored today changes meaning. I clamp the value with `Math.max(0, …)` so that a negative stored value behaves like 0, meaning no retries. With 0 the timeout behaves as it does today, except that the switch is now reset.

The retry decision lives inside the timeout runnable. When it fires and `VPN_CONNECTED` is false, it retries only if the count so far is below the limit, `isFriendOnline` and `isCarrierReady` both still hold, and `sendSurfingVpnRequest` returns true. These are the same conditions the switch-on path checks before its first request, so a retry never goes out in a state the first request would have refused. When they all pass, the count goes up and the runnable posts itself again on `handler` with the same 3000 ms delay. Because it posts `this`, `VpnConnectionTimeoutRun` and `handler` still refer to the pending callback. The existing `handler.removeCallbacks(VpnConnectionTimeoutRun)` in the accept branch therefore still cancels a retry in flight without any change.

I considered sending a cancel before each resend, to mirror what the timeout does today. I decided against it. The host answers a request with `MSG_CARRIER_VPN_CANCEL` in some cases, probably including a cancel it has just received. That broadcast unchecks the switch in this fragment and would end the retry sequence it was meant to support. A plain resend supersedes the earlier request, and the single cancel is kept for the point where the fragment gives up.

Giving up happens when the limit is reached, the host has gone offline, the carrier is not ready, or the resend itself fails. In that case the count is reset, the cancel and toast go out as today, and then the switch is unchecked and enabled. Unchecking runs the listener's off branch. That branch sends a cancel only when `surfingServiceIntent` is non-null or `VPN_CONNECTED` is true. Neither should hold when no accept has arrived, so no second cancel follows. The `setEnabled(true)` comes after `setChecked(false)`, so the switch ends up enabled even if the off branch disables it.

With the default limit of 2 and a silent host, the request goes out at t=0. At 3000 ms a first resend goes out, at 6000 ms a second, and at 9000 ms the fragment cancels, shows the failure toast and leaves the switch off and enabled. If an accept arrives at, say, 4000 ms, the accept branch removes the callback armed after the first resend, resets the count, and proceeds to consent and `onActivityResult` as it does now.

The count is a static field, next to the static `handler` and `VpnConnectionTimeoutRun`, because the timeout it belongs to is already shared across instances in the same way. It is reset in four places. The switch-on path resets it just before arming the first timeout, so a fresh attempt always gets the full limit. The accept branch resets it. The give-up path resets it.

The cancel branch also needs a change. Today, when the host cancels, the pending timeout still fires afterwards and sends a needless cancel and a failure toast. With retries it would be worse: it would send a fresh request to a host that has just refused. So `MSG_CARRIER_VPN_CANCEL` now removes the pending callback and resets the count before its existing `delaySwitch` and uncheck. Unlike in the accept branch, `handler` can still be null there, because a cancel can arrive before this process ever armed a timeout. I guard that one call with a null check instead of copying the unguarded call.

Several comments become untrue and need mending. The header comment now mentions the resend and the reset of the switch. The comment in the switch-on path no longer claims that only `delaySwitch` re-enables the switch. The accept comment now says the timeout can send neither a cancel nor a resend. The doc comment on `VPNConnectionTimeout` now describes the retry and the give-up. I keep the literal 3000 in both posts, matching the existing code and the header's "3 second timeout", and I log each retry with its number and the limit. That is a log line only, not a new toast text.

The runnable is created by one fragment instance and captures its `mCarrierMgr`, `mVpnRetryLimit` and `swSurfing`. If the view is destroyed while a retry is pending, the runnable can still touch a detached switch. Setting checked or enabled on a detached view is harmless, and the carrier calls go through the app-level manager as they do today, so I leave that as it is.

A test should cover several cases. A silent host with the default limit should show exactly three requests, then one cancel and the switch unchecked and enabled. "VpnRetryLimit" stored as 0 should give one request and an immediate give-up. An accept between retries should stop any further request. A host cancel during a pending timeout should produce no extra request or cancel. A host that goes offline before a retry should make the fragment give up at once.

@@ -3,7 +3,9 @@
  * that host. onCreateView finds the views, registers a receiver for carrier broadcasts and sets up
  * the switch. Most broadcasts end in refreshUI, which rebuilds the list from SurfingMgr.INSTANCE
  * and sets the status light held in the parent fragment's view. Turning the switch on sends a VPN
- * request and arms a 3 second timeout. An accept broadcast cancels the timeout, stores the config
+ * request and arms a 3 second timeout. A request left unanswered is sent again up to a stored
+ * retry limit; after that it is cancelled and the switch is turned off and enabled again. An
+ * accept broadcast cancels the timeout, stores the config
  * and friend id in static fields, and gets VPN consent, after which onActivityResult starts
  * CarrierVpnService with them. Turning it off sends a cancel, and the switch stays disabled until
  * an accept or cancel broadcast re-enables it a second later.
@@ -100,6 +102,18 @@
      * Replaced on every VPN request, so the accept handler removes only the timeout armed last.
      */
     private static Runnable VpnConnectionTimeoutRun;
+    /**
+     * Retries used when "VpnRetryLimit" is not stored in xsurfing_info.
+     */
+    private static final int DEFAULT_VPN_RETRY_LIMIT = 2;
+    /**
+     * How many times an unanswered VPN request is sent again before the fragment gives up.
+     */
+    private int mVpnRetryLimit = DEFAULT_VPN_RETRY_LIMIT;
+    /**
+     * Retries already sent for the current request. Static like the timeout it belongs to.
+     */
+    private static int mVpnRetryCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +137,8 @@
         if (TunnelInfo.getInt("TunnelID", 0) != 0) {
             mTunnelId = TunnelInfo.getInt("TunnelID", 0);
         }
+        // A negative stored limit counts as 0, that is no retries.
+        mVpnRetryLimit = Math.max(0, TunnelInfo.getInt("VpnRetryLimit", DEFAULT_VPN_RETRY_LIMIT));
 
         statusIndication = (LinearLayout)rootView.findViewById(R.id.status_indication);
         mDevicesCountTV = (TextView) rootView.findViewById(R.id.device_list_count);
@@ -184,9 +200,10 @@
                                 boolean result = mCarrierMgr.sendSurfingVpnRequest(mApp.getXSurfingHostId());
 
                                 if (result) {
-                                    // The switch is disabled only after the request is sent. Only
+                                    // The switch is disabled only after the request is sent.
                                     // delaySwitch, run on an accept or cancel broadcast, enables
-                                    // it again.
+                                    // it again, and so does the timeout once it gives up.
+                                    mVpnRetryCount = 0;
                                     VPNConnectionTimeout();
                                     swSurfing.setEnabled(false);
                                 } else {
@@ -366,9 +383,10 @@
                 case Constants.MSG_CARRIER_VPN_ACCEPT:
                     Log.d(TAG, "onReceive: MSG_CARRIER_VPN_ACCEPT");
                     // The switch is re-enabled a second later, and the pending timeout is removed
-                    // so it cannot send a cancel after this accept.
+                    // so it cannot send a cancel or a retried request after this accept.
                     delaySwitch();
                     handler.removeCallbacks(VpnConnectionTimeoutRun);
+                    mVpnRetryCount = 0;
 
                     // Both values are kept in static fields because onActivityResult reads them,
                     // possibly after the consent activity returns.
@@ -395,6 +413,11 @@
 
                 case Constants.MSG_CARRIER_VPN_CANCEL:
                     Log.d(TAG, "onReceive: MSG_CARRIER_VPN_CANCEL");
+                    // The host refused, so a pending timeout must not retry the request. The
+                    // handler is null when no request was ever sent from this process.
+                    if (handler != null)
+                        handler.removeCallbacks(VpnConnectionTimeoutRun);
+                    mVpnRetryCount = 0;
                     delaySwitch();
                     // Unchecking runs the listener's off branch, which sends a cancel only if a
                     // VPN was started or connected.
@@ -422,8 +445,11 @@
 
     /**
      * Makes a Handler on the calling thread and runs the check 3000 ms later. If
-     * Constants.VPN_CONNECTED is still false then, it cancels the request with the host and shows
-     * a failure toast. Handler and runnable are kept static so the accept handler can remove them.
+     * Constants.VPN_CONNECTED is still false then, it sends the request again and checks once more
+     * 3000 ms later, as long as fewer than mVpnRetryLimit retries were sent and the host and
+     * carrier are still ready. Otherwise it cancels the request with the host, shows a failure
+     * toast and turns the switch off and enables it. Handler and runnable are kept static so the
+     * accept and cancel handlers can remove them.
      */
     void VPNConnectionTimeout(){
         handler = new Handler();
@@ -431,8 +457,24 @@
             @Override
             public void run() {
                 if(!Constants.VPN_CONNECTED) {
-                    mCarrierMgr.sendSurfingVpnCancel(mApp.getXSurfingHostId());
+                    String hostId = mApp.getXSurfingHostId();
+                    if (mVpnRetryCount < mVpnRetryLimit
+                            && mCarrierMgr.isFriendOnline(hostId)
+                            && mCarrierMgr.isCarrierReady()
+                            && mCarrierMgr.sendSurfingVpnRequest(hostId)) {
+                        mVpnRetryCount++;
+                        Log.d(TAG, "VPN request timed out, retry " + mVpnRetryCount + " of " + mVpnRetryLimit);
+                        // Reposting this runnable keeps VpnConnectionTimeoutRun removable.
+                        handler.postDelayed(this, 3000);
+                        return;
+                    }
+                    mVpnRetryCount = 0;
+                    mCarrierMgr.sendSurfingVpnCancel(hostId);
                     Toast.makeText(mApp, mApp.getResources().getString(R.string.xsurfing_connection_failed), Toast.LENGTH_SHORT).show();
+                    // No accept or cancel will come, so hand the switch back to the user.
+                    if (swSurfing.isChecked())
+                        swSurfing.setChecked(false);
+                    swSurfing.setEnabled(true);
                 }
             }
         };
